The favourites tests cover adding and a single removal, but several ways the favourites list can go wrong are never exercised. Nothing checks that removing one of two favourites keeps the other, on screen and in the database. Nothing checks that "Select all" followed by removal clears every row while the album's files stay on disk. Nothing checks that favouriting an item that is already a favourite keeps one row per item. The migration and missing-file tests also never check how many rows remain. These cases should be pinned down so that regressions in removal or duplicate storage show up.

Today every removal in these tests goes through one path. The viewer test favourites a single item, long-presses the only tile in FavoritesActivity, triggers `menu_remove_favorites`, and waits for the empty view. With one item, a removal that dropped every row would pass just as well as one that dropped only the selected row. The selection test uses `menu_select_all` only to check the tick marks, and then stops. The step that removes a whole selection is never run.

Adding is just as loose. `favouriteBoth` runs once per test, so nothing shows whether the store keeps one row per media item or one row per add. `isFavorite` is looked up by media id, which suggests the database is keyed that way, but no test states it. If a later change inserted a row on every add, the list would show duplicate tiles, and none of the current assertions would notice.

The two tests that seem to check the remaining rows are also weaker than they look. The migration test compares `favourites().get(0)` with Trip0.png. A stray second row would not fail it, as long as Trip0 came first. The missing-file test checks that `isFavorite` is false for the deleted item. It says nothing about the other item, which should still be stored.

My aim is to broaden coverage of the favourites list's own job, adding and removing, without touching any existing assertion. All I add are new tests and stricter checks.

First I need a small helper. The order of the favourites list is not something these tests control. The viewer test even notes that index 0 is only safe because a single favourite exists. So I add a `favouritePaths()` helper that collects the file paths of every stored favourite into a `HashSet`. HashSet is already imported because the migration test builds one. The helper lets checks compare sets, so they never depend on which tile happens to come first.

With that helper I write the partial-removal test. It favourites both items, opens the list, waits for a grid of 2, and records the set of paths. It then long-presses the first tile and removes it. After that it waits for a grid of 1, using the existing `grid` helper, which waits for the adapter count and the laid-out children to agree. The database must then hold exactly one row, and that row's path must be one of the two recorded earlier. The empty view must also not be visible. I check this as "not VISIBLE" rather than equal to GONE, because I have not confirmed whether the layout hides it with GONE or INVISIBLE. Here is the example. The two paths go in. A correct removal leaves one row whose path is in the set. A removal that wiped everything leaves zero rows and fails on the size check.

I could check which path survives, but only if I knew the list's sort order. I would rather not encode an order the code may not promise. "One left, and it was one of ours" is what the user experiences, so that is what I check.

The select-all test runs the whole flow. It favourites both, long-presses, triggers `menu_select_all`, then `menu_remove_favorites` on the same action mode. It then waits for the empty view and checks that the database is empty. Removing favourites must not delete media, so the test reopens the album with `openAlbum()` and waits for a grid of 2. It also checks that Trip0.png, the one file name setUp promises, still exists. This catches a regression where the list's "remove" got wired to the album's delete path.

The duplicate test mixes both ways of adding. It opens the album, taps tile 0, and follows the started intent into ImageViewerActivity. There it presses `homeThirdLayout` and waits for the "Added to favorites" toast, the same signal the viewer test uses. One row exists at this point. It then runs `favouriteBoth()` twice. After each run the database must hold two rows with two distinct paths, and at the end FavoritesActivity must lay out a grid of 2. Here is the example. Under a store keyed by media id, the counts go 1, 2, 2. Under a store that appends on every add, they go 1, 3, 5, and the test fails at the first check after the first `favouriteBoth()` run. I deliberately don't press the viewer's favourite action a second time. That press may toggle the favourite off, and guessing its behaviour would make the test brittle. The selection menu's "Favourite" is a plain add, so I use it to repeat the add.

Calling `favouriteBoth()` a second time should be safe. It opens a fresh FolderActivity, waits for its grid of 2, selects both tiles, and waits for the action mode to close. Tiles that already show as favourites should still select on a long press and a click. If they did not, that would itself be a regression worth finding.

For the migration test I add `assertEquals(1, favourites().size())` before the existing path comparison. The comment above it already says that gone.png is dropped and Trip0.png is kept. The grid of 1 shows that on screen, and the new count shows that the database agrees. Nothing about the existing check changes.

For the missing-file test I add two checks after the `isFavorite` assertion. Exactly one favourite remains, and Trip0.png's path is not among the stored paths. This pins both sides: the deleted item's row is gone, and the surviving item's row was not swept away with it.

I also update the file's header comment. It currently says the tests add favourites and then check the list. It should also say that they remove favourites from the list's selection and repeat adds, so the description matches the suite. The class Javadoc already mentions removal, so it stays as it is.

Everything I call already exists in the file or its imports: `start`, `grid`, `openAlbum`, `favouriteBoth`, `favourites`, `TestMedia.idleUntil`, `ShadowToast`, `shadowOf`, the menu ids, `R.id.emptyView` and `R.id.homeThirdLayout`. No new imports are needed, because `ArrayList`, `HashSet`, `View` and `File` are imported already. No existing check is loosened. The new tests rely on the same album of two items from setUp, so the grid sizes of 2 and 1 follow directly from that.

@@ -3,8 +3,10 @@
  * "Trip" album that setUp indexes before each test. Helpers open that album by its bucket id, wait
  * for a grid to lay out a given number of tiles, and read the favourites database through a
  * blocking coroutine call. Tests add favourites from the viewer or from the album's selection
- * menu, then check FavoritesActivity, the database and any returned result. The helpers let one
- * test chain screens by passing one activity's started intent to the next.
+ * menu, then check FavoritesActivity, the database and any returned result. Other tests remove
+ * some or all favourites from the list's selection, or add the same items again, and check that
+ * exactly the expected rows remain. The helpers let one test chain screens by passing one
+ * activity's started intent to the next.
  */
 package kk.gallery;
 
@@ -114,6 +116,15 @@
         return await((scope, cont) -> FavoriteDatabase.INSTANCE.loadFavorites(TestMedia.context(), cont));
     }
 
+    /** The file paths of every stored favourite, for checks that must not depend on list order. */
+    private HashSet<String> favouritePaths() throws InterruptedException {
+        HashSet<String> paths = new HashSet<>();
+        for (MediaItem item : favourites()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
     // The viewer's favourite action stores the item; FavoritesActivity lists it and its menu removes it.
     @Test
     public void viewerAddsFavouriteThatTheListShowsAndRemoves() throws Exception {
@@ -138,6 +149,27 @@
         assertTrue(favourites().isEmpty());
     }
 
+    // Removing one of two favourites from the list's selection keeps the other, on screen and in
+    // the database.
+    @Test
+    public void listRemovesOnlyTheSelectedFavourite() throws Exception {
+        favouriteBoth();
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        RecyclerView list = grid(favorites, 2);
+        // Which tile sits first depends on the list's order, so the kept path is checked against
+        // both stored paths rather than assumed.
+        HashSet<String> before = favouritePaths();
+        assertEquals(2, before.size());
+        list.getChildAt(0).performLongClick();
+        favorites.getActionMode().getMenu().performIdentifierAction(R.id.menu_remove_favorites, 0);
+        grid(favorites, 1);
+        ArrayList<MediaItem> left = favourites();
+        assertEquals(1, left.size());
+        assertTrue(before.contains(left.get(0).getFilePath()));
+        // One favourite remains, so the empty view must stay hidden.
+        assertFalse(favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
     // "Favourite" in the album's selection menu stores every selected item and ends the selection.
     @Test
     public void selectionMenuAddsFavourites() throws Exception {
@@ -154,6 +186,40 @@
         // long-pressed one.
         assertTrue(TestMedia.idleUntil(() -> list.getChildAt(0).findViewById(R.id.topLeftImage).getVisibility() == View.VISIBLE
                 && list.getChildAt(1).findViewById(R.id.topLeftImage).getVisibility() == View.VISIBLE));
+    }
+
+    // "Select all" then "Remove" in the list clears every favourite but leaves the album's files.
+    @Test
+    public void selectAllThenRemoveClearsEveryFavourite() throws Exception {
+        favouriteBoth();
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        grid(favorites, 2).getChildAt(0).performLongClick();
+        favorites.getActionMode().getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        favorites.getActionMode().getMenu().performIdentifierAction(R.id.menu_remove_favorites, 0);
+        assertTrue(TestMedia.idleUntil(() -> favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        assertTrue(favourites().isEmpty());
+        // Removing a favourite is not deleting the item: the file stays and the album still shows
+        // both tiles.
+        assertTrue(new File(album, "Trip0.png").exists());
+        grid(openAlbum(), 2);
+    }
+
+    // Favouriting items that are already favourites, from either place, keeps one row per item.
+    @Test
+    public void favouritingAgainKeepsOneRowPerItem() throws Exception {
+        FolderActivity folder = openAlbum();
+        grid(folder, 2).getChildAt(0).performClick();
+        start(ImageViewerActivity.class, shadowOf(folder).getNextStartedActivity()).findViewById(R.id.homeThirdLayout).performClick();
+        assertTrue(TestMedia.idleUntil(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, favourites().size());
+        // The selection menu re-adds the viewer's item alongside the other one, then both again.
+        favouriteBoth();
+        assertEquals(2, favourites().size());
+        assertEquals(2, favouritePaths().size());
+        favouriteBoth();
+        assertEquals(2, favourites().size());
+        assertEquals(2, favouritePaths().size());
+        grid(start(FavoritesActivity.class, new Intent()), 2);
     }
 
     // The old serialized set of paths in files/favdata is moved into the database, then deleted.
@@ -172,6 +238,8 @@
         // was not.
         grid(start(FavoritesActivity.class, new Intent()), 1);
         assertFalse(old.exists());
+        // Exactly one row: the kept path, with no row for gone.png.
+        assertEquals(1, favourites().size());
         assertEquals(new File(album, "Trip0.png").getPath(), favourites().get(0).getFilePath());
     }
 
@@ -186,6 +254,9 @@
         long gone = Long.parseLong(Uri.parse(uriOf("Trip0.png")).getLastPathSegment());
         // False means the row was deleted, not only hidden from the list.
         assertFalse(await((scope, cont) -> FavoriteDatabase.INSTANCE.isFavorite(TestMedia.context(), gone, cont)));
+        // The other favourite's row survives the cleanup; only the missing file's row goes.
+        assertEquals(1, favourites().size());
+        assertFalse(favouritePaths().contains(new File(album, "Trip0.png").getPath()));
     }
 
     // In pick mode a tapped favourite is returned; the drawer passes it on to the caller.
